The popular-tab test claims to prove the list is ordered by views, most viewed first. It only compares neighbouring rows that are both videos, so the two videos on either side of an ad slot are never compared. A popular list that goes out of order exactly at an ad would still pass. The check should cover every consecutive pair of videos, whatever sits between them.

Today `popularListsTheMostViewedFirst` walks `popular.modelVideoListList` by index. It skips any index where the row or the row before it is not type 9, then checks the views of the remaining adjacent pairs. The comment says this keeps an ad slot from breaking the descending order. In fact it stops the order from being checked across the ad. For a video, then an ad, then a video, the pair (video, ad) and the pair (ad, video) are both skipped. The two videos are never compared with each other. Ads are placed among videos on the first page, as the latest test notes. So the most likely place for an ordering slip, where page content is split around an ad, is exactly where the test looks away.

Take rows with views 50, 40, ad, 45, 30, 20, 10. With the present lines the compared pairs are 50/40, 45/30, 30/20 and 20/10. All hold, so the test passes even though 40 is followed by 45. I want the ads dropped first and the order checked on what is left. The sequence becomes 50, 40, 45, 30, 20, 10, and the 40/45 pair fails as it should. A correct list such as 50, 40, ad, 35, 30, 20, 10 still passes, because each video only has to be no greater than the video before it.

The file already filters video rows in `names()`, but that returns only names, and the order check needs the `getView()` value. Filtering by hand again inside the test would repeat the type-9 rule in a second place. Instead I give the file a small static helper that returns the video rows themselves, in list order, and rebuild `names()` on top of it. The rule then lives in one spot. The existing comment about type 9 and the type-4 ad slot moves to the helper, and `names()` keeps returning exactly what it returns now. That matters because other test classes call `home()` and `tab()` and the tests here lean on `names()` heavily. None of those change signature or result. The helper's name does not clash with the local variables called `videos` in other tests, since Java keeps method and variable names apart. In the popular test I still use a different local name to keep it readable.

The popular test keeps its wait for six video names. After the wait it asserts that the filtered list holds six rows, so the loop is known to cover five pairs. It then compares each video with the previous video using the same `>=` on parsed view counts as before. Equal view counts remain allowed, as they are today. Nothing else in the test changes: the tab switch, the cast to `PopularFragment` and the wait condition stay as they are.

The sharpened check pins down that ordering by views holds across the whole first page, including the boundary around any ad slot the fragment inserts. It does not depend on where the ad lands. It also does not loosen anything, since every pair checked before is still checked.

@@ -86,11 +86,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    static List<ModelVideoList> videos(List<ModelVideoList> list) {
+        List<ModelVideoList> videos = new ArrayList<>();
+        // Item type 9 marks a video row. Other types, such as the type-4 ad slot seen in the
+        // search test, are left out, so the returned rows are videos only, in list order.
+        for (ModelVideoList v : list) if (v.getItemType() == 9) videos.add(v);
+        return videos;
+    }
+
     static List<String> names(List<ModelVideoList> list) {
         List<String> names = new ArrayList<>();
-        // Item type 9 marks a video row. Other types, such as the type-4 ad slot seen in the
-        // search test, are left out, so the returned names count videos only.
-        for (ModelVideoList v : list) if (v.getItemType() == 9) names.add(v.getName());
+        // Built on videos(), so the returned names count videos only and keep their order.
+        for (ModelVideoList v : videos(list)) names.add(v.getName());
         return names;
     }
 
@@ -198,12 +205,12 @@
         MainActivity main = home();
         PopularFragment popular = (PopularFragment) tab(main, R.id.navigation_popular);
         Robo.waitFor(() -> names(popular.modelVideoListList).size() == 6);
-        List<ModelVideoList> videos = popular.modelVideoListList;
-        for (int i = 1; i < videos.size(); i++) {
-            // Only pairs of adjacent video rows are compared, so an ad slot between two videos
-            // does not break the descending view order.
-            if (videos.get(i).getItemType() != 9 || videos.get(i - 1).getItemType() != 9) continue;
-            assertTrue(Integer.parseInt(videos.get(i - 1).getView()) >= Integer.parseInt(videos.get(i).getView()));
+        // Ad slots are dropped before comparing, so each video is checked against the video
+        // listed before it, including the two on either side of an ad slot.
+        List<ModelVideoList> listed = videos(popular.modelVideoListList);
+        assertEquals(6, listed.size());
+        for (int i = 1; i < listed.size(); i++) {
+            assertTrue(Integer.parseInt(listed.get(i - 1).getView()) >= Integer.parseInt(listed.get(i).getView()));
         }
     }
 
